When navigation in the navigation-event callback fails, the error report only gives an error description and message. It does not say which event was being handled, or whether the failure came from the navigation call itself or from the state cleanup that follows. That makes such reports hard to act on. The report should carry both facts and keep its existing prefix.

The navigation branch wraps all of its work in one try block. That work is the push or replace navigation, then the ensureReady call on captured1, then the compareAndReset retry loop on the navigation state cell. Any Exception raised there ends up in a single catch, which calls reportError with "garvoria_navigation_throw: " followed by the description from ComposerUtils.describeError, ": " and the exception message. The same text is produced in several different situations. It happens when the event is neither a PushEvent nor a ReplaceEvent and the branch throws ComposerUtils.createException(). It happens when captured2 is not a NavigationEvent and the cast fails. It happens when GarvoriaNavigator throws, and when the cleanup after a successful navigation throws. Someone reading the report cannot tell these cases apart, and the message may even be null.

I want to record two facts and append them to the existing text. The first is how far the branch got. A local stage string starts as "navigate", becomes "ready" just before ensureReady and becomes "reset" just before the retry loop. The second is the runtime class of captured2. I keep a reference to captured2 outside the try, but the cast to NavigationEvent stays inside it, so a bad cast is still caught and reported rather than escaping the branch. One alternative is to special-case the unsupported-event throw and report it with its own text. That would only help that one path and would change the control flow. Stage tracking covers every failure point with one report.

The "garvoria_navigation_throw: " prefix and the description-and-message part stay exactly as they are. The extra context is appended as " [stage=..., event=...]". Anything that groups reports by prefix keeps working. Building the event name must not become a new way to fail inside the catch, so a null captured2 is named "null" instead of calling getClass on it. The branch still returns CodeTable.getCode(27) on both paths, and nothing outside the catch reads stage.

Two examples show the difference. Take a ReplaceEvent whose navigation succeeds but whose compareAndReset throws. Today the report is "garvoria_navigation_throw: <desc>: <msg>". With the change, the same text is followed by " [stage=reset, event=<the ReplaceEvent class name>]". Now take an event of some third NavigationEvent subtype. Today it produces the same kind of report with no hint of the subtype. With the change, it produces stage=navigate and that subtype's class name, which points straight at the missing navigation case.

A test should drive each path with a recording ImpressionLoggerC. For a PushEvent where ensureReady throws, it should expect stage=ready. For an unsupported event subtype, it should expect stage=navigate and the subtype name. For a null captured2, which today fails inside the try and is caught, it should expect event=null. The test should also check that the old prefix still opens every report. The successful path should be checked to send no report at all.

@@ -249,6 +249,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
+                // Tracks how far the branch got so a failure report says whether navigation itself
+                // or the follow-up cleanup threw, and which event type was being handled.
+                String stage = "navigate";
+                Object rawEvent = this.captured2;
                 try {
                     NavigationEvent navEvent = (NavigationEvent) this.captured2;
                     // Only push and replace events navigate. Any other event type reaches the
@@ -268,7 +272,9 @@
                         GarvoriaNavigator.replace(activity, config, replace.appId, replace.params);
                     }
                     // Reached only after navigation returned normally.
+                    stage = "ready";
                     ComposerUtils.ensureReady(this.captured1);
+                    stage = "reset";
                     ImpressionLoggerC vm2 = (ImpressionLoggerC) this.captured4;
                     StateCell stateFlow2 = vm2.navigationState;
                     Object prev2;
@@ -280,9 +286,13 @@
                 } catch (Exception ex) {
                     ImpressionLoggerC vm3 = (ImpressionLoggerC) this.captured4;
                     String errorDesc = ComposerUtils.describeError(ex);
-                    // The report reads "garvoria_navigation_throw: <description>: <message>". The
-                    // message may be null.
-                    vm3.reportError(StringUtils2.concat("garvoria_navigation_throw: ", errorDesc, ": ", ex.getMessage()));
+                    // A null event is named "null" rather than dereferenced, so building the report
+                    // cannot throw on its own.
+                    String eventType = rawEvent == null ? "null" : rawEvent.getClass().getName();
+                    // The report reads "garvoria_navigation_throw: <description>: <message>
+                    // [stage=<stage>, event=<event class>]". The message may be null.
+                    vm3.reportError(StringUtils2.concat("garvoria_navigation_throw: ", errorDesc, ": ", ex.getMessage())
+                        + " [stage=" + stage + ", event=" + eventType + "]");
                 }
                 return CodeTable.getCode(27);
             }
